The "missing required view" error is built in two separate places: once at the end of bind and again inside the constructor-stage lookup helper. If the two copies drift apart, the two binding stages would report a missing view differently. Both stages should share one source for that error.

Today a missing view is reported from two spots. `required` checks for a null result from `ViewBindings.findChildViewById`. In that case it asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The tail of `bind`, reached after a `break missingId`, repeats the same two statements word for word. Its comment says it throws "the same type and text that required throws". Nothing enforces that promise except the two copies happening to match. The note about `getResourceName` throwing `Resources.NotFoundException` also sits only beside one copy.

I want one private static method that resolves the name and returns the exception, and both sites will `throw` what it returns. Returning rather than throwing inside the helper keeps `throw` at each call site. That lets the compiler still see that `required` never falls through with a null and that `bind` always ends in a throw after the labelled block. The `Resources.NotFoundException` note moves onto the helper, where it now applies to both stages. I considered making `bind` call `required` for each of its fifty-one lookups. That would be a far larger rewrite of the labelled block and is not what this duplication calls for.

Behaviour stays the same. The message text is unchanged. The exception type is still `NullPointerException`, and an unknown ID still surfaces `Resources.NotFoundException` from `getResourceName`. The `id` that `bind` reports is still whatever it held at the break. The only observable difference is that the stack trace's top frame becomes the helper, because Java records the trace where the exception is constructed. No caller inspects that. The comment at the end of `bind` has to change so it no longer describes a duplicated copy.

For example, if the first seven views exist and `ViewIds.scrimView` is missing, `bind` both now and afterwards throws "Missing required view with ID: " followed by the package:type/entry name of `ViewIds.scrimView`. If every view up to `channelOverlay` exists but `ViewIds.overlayCategoryColumn` does not, `required` throws the same message for that ID. A test should assert the exact message from each stage, so the two cannot diverge again.

@@ -306,13 +306,19 @@
     // Throwing here means the constructor never finishes, so callers never see a binding with some
     // fields unset.
     if (view == null) {
-      // getResourceName gives the package:type/entry name. For an ID with no resource entry it
-      // throws Resources.NotFoundException, and that exception surfaces instead of the
-      // NullPointerException.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     return view;
+  }
+
+  /**
+   * Builds the exception both binding stages throw for a missing view. getResourceName gives the
+   * package:type/entry name. For an ID with no resource entry it throws
+   * Resources.NotFoundException, and that exception surfaces instead of the NullPointerException.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
@@ -628,9 +634,8 @@
       }
     // Runs only after a break, while id still holds the ID whose lookup returned null. Exceptions
     // from the nested bind calls or from the constructor skip this code.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The missing view is reported as a NullPointerException with the resource name appended, the
-    // same type and text that required throws.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The missing view is reported through the same helper that required uses, so both stages
+    // throw a NullPointerException with the same text.
+    throw missingView(rootView, id);
   }
 }
